The frame encoder only ever produces one self-contained frame, the very first one. Every later frame is coded against the previous frame or against one of up to fifteen older frames. A caller has no way to ask for a fresh starting point at a scene cut, or at a point where playback should be able to begin. The intra-only mode does not help here, because such frames still carry the "has reference" header flag.

Callers need to be able to request that a particular frame is coded entirely on its own. No frame after it should ever depend on anything encoded before it. Existing callers must keep their current output unchanged.

Today `encodeFrame` sets `hasReference` to `state.frameCount != 0`, so only the first frame in a stream is written with a zero in the header flag at offset 12. From then on, `finishFrame` snaps near-identical luma samples to the reference. `encodeMacroblocks` writes a one-bit or two-bit prediction flag per block and may copy a block from the previous frame. It may instead pick one of up to fifteen older buffers in `state.history`, indexed from `state.historyIndex`. Chroma blocks can likewise be copied from `state.reference`. A caller that wants a clean entry point has nothing to reach for.

`state.intraOnly` looks like the obvious knob, but it is a persistent setting on the state and does not do the same job. With it set, `hasReference` stays true. The header still says the frame has a reference, and every macroblock still spends the two zero flag bits, and every chroma block a single one bit, before its coefficients. A per-frame request that really produces a reference-free frame is a different thing, so I want it as an argument of the call.

I'll keep `encodeFrame(EncoderState)` exactly as it is for existing callers by making it delegate with `false`. I'll add `encodeFrame(EncoderState, boolean forceIntra)` for the new case. Inside, `hasReference` becomes `state.frameCount != 0 && !forceIntra`. That alone yields a frame with a zero header flag, no per-block flag bits, every macroblock and chroma block sent through `transformBlock`, and no reference snapping in `finishFrame`. All of this already follows from the existing `hasReference` branches.

The subtler part is what comes afterwards. The next frame has a reference again, and its macroblock search walks `maxHistory` slots of `state.history`, bounded only by `frameCount - 1` and 15. It would happily choose a buffer from before the forced frame. A decoder starting at the forced frame would then miss that data. So the forced frame must also make the encoder forget its older history. The header format stays the same. The decoder simply follows whatever history index it is told, so changing which slots the encoder is willing to pick is an encoder-side choice. Nothing on the wire changes.

I'll clear the slots by filling `state.history` with null when a frame is forced. This reuses machinery that already exists. `finishFrame` already allocates a new buffer for any slot it finds null before copying the current frame in, so the forced frame lands in a fresh buffer as usual. The one place that must cope is the candidate loop in `encodeMacroblocks`. It currently passes `candidate` straight to `blockPsnr`, which would throw on a null array. A null candidate therefore has to be skipped. A separate "valid since" counter would have needed a new field on `EncoderState`, which lives elsewhere. Null slots express the same thing with only this file touched.

Consider frame 30 of a stream with enough history. Under the present code it is coded with `hasReference` true. A macroblock whose PSNR against the reference is below 32 may still be written as the bits 0, 1 and a 4-bit index of, say, 5, copying from five frames back. With `forceIntra` set, frame 30's header flag is 0 and that block is transformed and coded directly. For frame 31, the loop with i equal to 1 finds the slot just filled by frame 30. For i from 2 up to 15 it finds nulls and skips them. The only possible references are the plain reference copy and frame 30 itself.

The first frame is already reference-free. Passing `forceIntra` there only also empties the history, which at that point the loop would not consult anyway, because `hasReference` is false. Calling with `false` leaves every branch as it is, so existing output is byte-for-byte the same. The quality, qscale and dimension fields of the header are untouched. `frameCount` still increments for forced frames, so the history bound keeps growing as before. The nulls are what limit the search in practice.

A test should encode a few frames and then force one. It should check that the forced frame's header flag is zero and that no history index ever written after it points past it. It should also check that frames encoded through the one-argument method match the two-argument method with `false`.

@@ -6,6 +6,8 @@
 import app.image.FrameWriter;
 import app.image.key.FrameKey;
 
+import java.util.Arrays;
+
 public class FrameEncoder {
 
     private static final String lookupKey = "".intern();
@@ -14,7 +16,19 @@
     private static final float LN_10 = (float) Math.log(10.0f);
     private static final double LN_PEAK_SQUARED = Math.log(255.0 * 255.0);
 
+    /**
+     * Encodes the next frame, predicting from earlier frames whenever one is available.
+     */
     public static byte[] encodeFrame(EncoderState state) {
+        return encodeFrame(state, false);
+    }
+
+    /**
+     * Encodes the next frame. When {@code forceIntra} is set, the frame is written without
+     * a reference: every block is coded on its own, and no later frame will pick any
+     * history buffer encoded before this one, so decoding can start cleanly here.
+     */
+    public static byte[] encodeFrame(EncoderState state, boolean forceIntra) {
         if (state.scratch == null) {
             state.scratch = new long[16384];
         }
@@ -23,7 +37,10 @@
         state.bitIndex = 0;
         state.quality = readQuality();
 
-        boolean hasReference = state.frameCount != 0;
+        boolean hasReference = state.frameCount != 0 && !forceIntra;
+        if (forceIntra) {
+            discardHistory(state);
+        }
         byte[] output = new byte[20];
 
         ByteUtil.writeShort(output, 0, 256);
@@ -43,6 +60,12 @@
 
     private static double readQuality() {
         return DigitGrouper.parseIntRange(Settings.getInt(lookupKey, 45), 0, 80) / 10.0;
+    }
+
+    private static void discardHistory(EncoderState state) {
+        // Empty slots are never chosen as references; finishFrame allocates a fresh
+        // buffer for each slot again as it is refilled.
+        Arrays.fill(state.history, null);
     }
 
     private static void encodeMacroblocks(EncoderState state, boolean hasReference) {
@@ -71,6 +94,10 @@
 
                         for (int i = 1; i <= maxHistory; i++) {
                             short[] candidate = state.history[(state.historyIndex + i) % 16];
+                            if (candidate == null) {
+                                // Discarded by a forced intra frame; not a valid reference.
+                                continue;
+                            }
                             double score = blockPsnr(candidate, state.current, state.width, 8, blockOffset, false);
                             if (score > LUMA_THRESHOLD && score > bestScore) {
                                 bestRef = i;
